Picking an option in the grid picker always takes two taps. Tapping a cell only moves the highlight, and nothing reaches the caller until the confirm button is pressed as well. For short lists where the choice is obvious, the second tap is needless, and a user who expects the first one to count may cancel and lose the choice. Let a caller opt in, per picker, to having a cell tap choose that item, close the dialog and report it just as the confirm button does. Pickers that do not opt in must behave exactly as today, and both buttons should keep working either way.

A tap on a cell currently does two things: it stores the position in `selectedIndex` and calls `adapter.notifyDataSetChanged()` so the highlight moves. The caller hears nothing at that point. The only place that calls `listener.onConfirm` is the confirm branch of `onClick`, which dismisses the dialog first and then passes the index and the string from `adapter.getItem`. So a choice is always two gestures, and there is no setting that shortens it.

Two gestures are a sensible default, because they let someone change their mind before committing. I therefore don't want to alter what a tap means for everyone. The event editing screens build a `GridPicker`, give it an array of options and an initial index, and wait for the picker action; they should keep getting a result only on confirm. That points to a boolean that starts out false, with a setter that returns the picker so it chains the way `setCancelable` does.

A caller could try to build this outside the class, but `OnPickerAction` has no callback for a selection that has merely moved, so there is nothing to hook into. Adding such a method to the interface would break every existing implementer that lacks it, and each caller would then have to close the dialog itself. Keeping the behaviour inside the picker avoids both problems and leaves the interface alone.

For the tap to do just what the button does, both should run the same code. I'll move the body of the confirm branch into a private method and call it from `onClick` and from the item click handler. The order inside it stays as it is now: dismiss first, then the null check on `listener`, then `onConfirm`. The comment about an empty grid moves along with it, since it still describes the button: with no items, confirm reports index 0 and null. The tap path can't reach that case, because an empty grid has no cell to tap.

In the handler, the confirm step goes after the index is stored and the grid is notified. Storing first is essential, since the shared method reads `selectedIndex`; confirming earlier would report the previous choice. The notification may look wasted when the dialog is about to close, but the same picker object can be shown again, and the highlight then has to sit on the cell that was confirmed. Coming last also means a tap the handler rejects earlier never confirms anything.

Take the items Never, Daily and Weekly with index 0 preselected. Today, tapping Weekly sets `selectedIndex` to 2 and redraws, and `onConfirm(2, "Weekly")` arrives only once confirm is pressed; if cancel is pressed instead, the caller gets `onCancel`. With the option on, the same tap sets the index to 2, redraws, closes the dialog and delivers `onConfirm(2, "Weekly")` straight away. With the option off, the sequence is the one we have now. Tapping Never, which is already highlighted, also confirms when the option is on and gives `onConfirm(0, "Never")`, which is what someone accepting the preselected value would expect.

I'm leaving the confirm button in place and working in this mode. It remains a way to accept the highlighted item without touching the grid, and hiding it would raise a layout question that has nothing to do with the need. The flag is read on each tap, so unlike the outside-touch half of `setCancelable` it doesn't matter whether it is set before the first show. Two comments need to follow the change: the class overview, which describes what a tap does, and the one on `selectedIndex`, which names `onClick` as the reader of the value.

Tests should pin down that a tap with the option off calls neither `onConfirm` nor `onCancel`, and that a tap with it on calls `onConfirm` exactly once with the tapped position and string, leaves the dialog closed and never calls `onCancel`. I'd also cover the confirm button with the option both on and off, and a second show after a tap, to check that the highlight is on the chosen cell.

@@ -3,8 +3,9 @@
  * one cell is highlighted as the selection. Callers configure it through the setters, then call
  * show(); the dialog's onCreate runs on the first show and reads the texts, cancelable flag and
  * adapter at that point, so those setters must be called before showing. Tapping a cell moves
- * selectedIndex and redraws the grid. Confirm reports the index and its string to OnPickerAction,
- * and cancel reports a cancel; both paths close the dialog, which also triggers onDismiss.
+ * selectedIndex and redraws the grid, and when confirm on tap is enabled it also confirms. Confirm
+ * reports the index and its string to OnPickerAction, and cancel reports a cancel; both paths close
+ * the dialog, which also triggers onDismiss.
  */
 package com.bellerio.view;
 
@@ -59,10 +60,15 @@
 
     /**
      * Shared by the item click handler, which writes it, GridAdapter.getView, which highlights the
-     * matching cell, and onClick, which reports it. It starts at 0, so confirming without a tap
-     * reports the first item.
+     * matching cell, and confirmSelection, which reports it. It starts at 0, so confirming without
+     * a tap reports the first item.
      */
     private int selectedIndex;
+
+    /**
+     * When true, tapping a cell confirms it at once, without the confirm button. Off by default.
+     */
+    private boolean confirmOnTap;
 
     private OnPickerAction listener;
 
@@ -121,6 +127,11 @@
                         // 记录+刷新
                         selectedIndex = position;
                         adapter.notifyDataSetChanged();
+                        // The redraw is still needed when confirming here: if the picker is shown
+                        // again, the highlight must be on the cell that was confirmed.
+                        if (confirmOnTap) {
+                            confirmSelection();
+                        }
                     }
                 });
             }
@@ -165,6 +176,16 @@
     }
 
     /**
+     * When enabled, tapping a cell selects it, closes the dialog and reports it through onConfirm.
+     * The confirm and cancel buttons keep working. Read on every tap, so it may be called at any
+     * time.
+     */
+    public GridPicker setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
+    /**
      * Null or empty text is ignored, keeping the previous value.
      */
     public GridPicker setCancelText(CharSequence text) {
@@ -226,15 +247,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the current selection. Reached from the confirm button, and
+     * from a cell tap when confirmOnTap is set.
+     */
+    private void confirmSelection() {
+        dialog.dismiss();
+        if (listener != null){
+            // getItem returns null for an index outside the list, so an empty grid confirms
+            // with index 0 and a null value.
+            listener.onConfirm(selectedIndex, adapter.getItem(selectedIndex));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.grid_picker_button_confirm) {
-            dialog.dismiss();
-            if (listener != null){
-                // getItem returns null for an index outside the list, so an empty grid confirms
-                // with index 0 and a null value.
-                listener.onConfirm(selectedIndex, adapter.getItem(selectedIndex));
-            }
+            confirmSelection();
 
         } else if (v.getId() == R.id.grid_picker_button_cancel) {
             // cancel() also dismisses the dialog, so onDismiss is delivered as well as onCancel.
